Calendar search handles a date typed with dots: "3.15" is also searched as "3 15". The same date typed as "3-15" or "3/15" gets no such second attempt, so it can miss events that the dotted form finds.

The title bonus in relevance ranking has the same gap. It only applies when the title contains the query exactly as typed. A query "3.15" therefore earns no bonus for an event titled "3/15 review".

Hyphens and slashes should be treated like dots, both for matching and for the title bonus. Queries without these characters should behave exactly as they do now.

Today buildQuery puts several alternatives under one SHOULD group, titleBuilder. The first is a slop query over the requested fields built from the raw query text. The second exists only when the text contains a dot: every dot is replaced by a space and a second slop query is built from that. The third is a group of prefix wildcards on suggest_text_1, suggest_text_2 and description. The code comment gives the purpose of the dotted alternative: "3.15" is also searched as "3 15". The point is that people write dates and short numbers with a separator, while the indexed text may hold the parts as separate words.

The gap is that only the dot gets this treatment. A calendar user is just as likely to type "3-15" or "3/15". For those, buildQuery produces the raw slop query and the wildcard "3-15*" or "3/15*", and nothing else. Whether the raw slop query already splits on "-" or "/" depends on the analyzer that AnalyzerProvider.createAnalyzerForType returns, and that probably varies by type. The dot branch exists because splitting could not be relied on, and the same reasoning applies to the other two separators.

The second place that cares about the query text is the title bonus in groupSearch. When userSort is true, each hit gets 0.5 added to its score if its suggest_text_1 value contains str. Hits scoring over 100 go into the first list. Both lists are sorted by time and then joined. The check is a plain contains on the raw query, so a query "3.15" gives no bonus to a title "3/15 review" or "3 15 review". The first of those titles can now be found through the separator variant, but it would still be ranked as if the title had not matched. Fixing the query without fixing the bonus leaves the feature half done.

My approach is a small regex-based normalisation used by both places. One pattern matches runs of dot, hyphen or slash. A second pattern matches runs of whitespace. One helper replaces every separator run with a single space, collapses whitespace and trims. A second helper decides whether the query has a separator form at all. It returns null when the query contains none of the separators, or when nothing is left after replacement. buildQuery takes the place of the dot-only branch with a call to that helper, and adds the extra slop query only when the result is not null. A third helper does the title check. It accepts the title if it contains the raw query, or if the title's own normalised form contains the query's normalised form.

I considered keeping the existing shape and chaining replaceAll calls for "." then "-" then "/". That works for the query side, but it does not handle runs like "3..15" or "3 - 15" neatly, and the title check needs the same transformation anyway. One compiled Pattern applied in one place keeps the query variant and the title comparison consistent. The file already holds per-type choices in overridable methods such as getFieldBoosts. The separator set, though, is a detail of how this engine reads calendar text. Private static constants fit it better than a new override point.

Example with "3/15". Today the title group holds the slop query for "3/15" and the three wildcards on "3/15*". With the change it also holds a slop query for "3 15", just as "3.15" already does. For "3.15" itself the new helper gives "3 15", the same string str.replaceAll("\\.", " ") gave, so dotted queries build the same clauses as before.

Example for the bonus, with query "3.15" and title "3/15 review" at a score of 99.8. Today contains("3.15") is false, the score stays 99.8, and the hit lands in nonHighlightedDocs. With the change the normalised query is "3 15" and the normalised title is "3 15 review". The check passes, the score becomes 100.3, and the hit moves into highlightedDocs. A query "review" has no separators, so the normalised form is null and only the raw contains check runs, exactly as today.

Some inputs behave slightly differently, and I accept that. A query with repeated dots such as "3..15" used to produce "3  15" with two spaces, and now produces "3 15". A leading or trailing dot used to leave a space in place, and now it is trimmed. Analyzers normally drop whitespace, so these probably yield the same tokens. A query made only of separators, such as "..", used to send a string of spaces to buildSlopQuery. Now no variant is built at all. That is safer, because an exception from buildSlopQuery lands in the catch block. At that point builder holds no clause yet, so the search would return nothing.

The wildcard clauses stay on the raw query. A wildcard like "3 15*" run against one term of a tokenised field would never match, because no single term contains a space. Adding such a clause would only add cost. For the same reason the title bonus still compares substrings rather than tokens, as it does now.

A hyphen inside an ordinary word, as in "co-op", now also gets a "co op" slop alternative. This only adds another SHOULD clause inside the title group. The title group, the visible clause and the user clause are all still MUST, so no event outside the current user's visible events can appear. The cost is some extra recall on hyphenated words, which seems acceptable for a calendar. I am not adding underscores or full-width punctuation, because nothing in the current code suggests those are used as date separators.

The title check still calls stringValue().contains(str) on the suggest_text_1 field first. A document without a title therefore fails the same way it does today. The userSort computation, getSort and the comparator branch are untouched. In the non-userSort branch scores are copied through without a bonus, so the separator handling affects it only through the extra query clause. The normalised query is computed twice per groupSearch call, once in buildQuery and once before the loops, so the regex does not run on the query once per hit. The title is normalised only when the raw check fails and the query has a separator form.

The comments also need updating. The file header says the text also matches "with dots turned into spaces", and the comment on the title bonus only speaks of titles containing the query text. Both become false or incomplete and need to name the separator forms. The only new import is java.util.regex.Pattern.

Tests should pin down several things. First, that "3.15", "3-15", "3/15", "3..15" and "3 - 15" all normalise to "3 15". Second, that "review" and ".." produce no variant. Third, for buildQuery: "3/15" adds exactly one more slop clause than "review", and "3.15" builds the same clause count as before. Fourth, for the bonus: query "3.15" with title "3/15 review" gets the 0.5. Query "review" with title "Review" still does not, because the check stays case-sensitive as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs calendar searches. A hit must match the query text, be visible ("visible" = "1")
  * and belong to the current user. The text can match as a slop query over the given fields, as the
- * same query with dots turned into spaces, or as a prefix wildcard on three fields. buildQuery
+ * same query with date separators (dots, hyphens, slashes) turned into spaces, or as a prefix
+ * wildcard on three fields. buildQuery
  * also sets userSort by comparing the index version with two config values. getSort, called
  * through getTopGroups, and groupSearch then read userSort, so buildQuery has to run first in
  * every search.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
@@ -45,6 +47,12 @@
     // 日程搜索增加排序算法，默认按相关度排序
     private boolean userSort = true;
 
+    // 查询词中的日期分隔符（. - /），连续出现时视为一个分隔符
+    private static final Pattern DATE_SEPARATOR_PATTERN = Pattern.compile("[./\\-]+");
+
+    // 分隔符替换为空格后，合并连续空白
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     /**
      * 搜索字段（suggest_text_1, suggest_text_2, description）
      * @param queryFields 准备检索的字段
@@ -64,11 +72,11 @@
             BooleanQuery multiFieldQuery = multiFieldQueryBuilder.buildSlopQuery(str);
             BooleanQuery.Builder titleBuilder = new BooleanQuery.Builder();
             titleBuilder.add(multiFieldQuery, BooleanClause.Occur.SHOULD);
-            // 查询词含"."时，将点替换为空格后再匹配一次
-            if (str.contains(".")) {
-                // For example "3.15" is also searched as "3 15".
-                String irregularQuery = str.replaceAll("\\.", " ");
-                multiFieldQuery = multiFieldQueryBuilder.buildSlopQuery(irregularQuery);
+            // 查询词含日期分隔符（. - /）时，将分隔符替换为空格后再匹配一次
+            String separatedQuery = getSeparatedQuery(str);
+            if (separatedQuery != null) {
+                // For example "3.15", "3-15" and "3/15" are also searched as "3 15".
+                multiFieldQuery = multiFieldQueryBuilder.buildSlopQuery(separatedQuery);
                 titleBuilder.add(multiFieldQuery, BooleanClause.Occur.SHOULD);
             }
             // 前缀通配符查询，匹配以查询词开头的任意字符串
@@ -150,14 +158,16 @@
             ArrayList<Document> nonHighlightedDocs = new ArrayList<>();
             DSLog.it("CalendarIndexSearchManagerService", "groupSearch, isUserSort: %s", userSort);
             if (userSort) {
-                // 标题含查询词的日程加分，得分超过100的排在前面，两部分各自按时间排序
+                // 标题含查询词（或分隔符替换后的查询词）的日程加分，得分超过100的排在前面，两部分各自按时间排序
+                String separatedQuery = getSeparatedQuery(str);
                 for (GroupDocs eachGroup : result.groups) {
                     for (ScoreDoc scoreDoc : eachGroup.scoreDocs) {
                         Document doc = indexSearcher.doc(scoreDoc.doc);
                         float docScore = scoreDoc.score;
-                        // Titles containing the query text get 0.5 more: a score of 99.8 becomes
+                        // Titles containing the query text, or its separator form ("3.15" and
+                        // "3/15" both read as "3 15"), get 0.5 more: a score of 99.8 becomes
                         // 100.3 and moves the document into the first list.
-                        if (doc.getField("suggest_text_1").stringValue().contains(str)) {
+                        if (titleMatchesQuery(doc.getField("suggest_text_1").stringValue(), str, separatedQuery)) {
                             docScore += 0.5F;
                         }
                         doc.add(new FloatPoint("score", docScore));
@@ -194,6 +204,43 @@
         return docs;
     }
 
+    /**
+     * 将文本中的日期分隔符（. - /）替换为空格，并合并连续空白
+     * @param text 待处理文本
+     * @return 替换后的文本，例如 "3/15" 返回 "3 15"
+     */
+    private static String replaceSeparators(String text) {
+        String replaced = DATE_SEPARATOR_PATTERN.matcher(text).replaceAll(" ");
+        return WHITESPACE_PATTERN.matcher(replaced).replaceAll(" ").trim();
+    }
+
+    /**
+     * 获取查询词的分隔符替换形式
+     * @param str 查询关键词
+     * @return 替换后的查询词；查询词不含分隔符或替换后为空时返回 null
+     */
+    private static String getSeparatedQuery(String str) {
+        if (!DATE_SEPARATOR_PATTERN.matcher(str).find()) {
+            return null;
+        }
+        String separatedQuery = replaceSeparators(str);
+        return separatedQuery.isEmpty() ? null : separatedQuery;
+    }
+
+    /**
+     * 判断标题是否包含查询词，或在分隔符替换后包含查询词
+     * @param title 日程标题（suggest_text_1）
+     * @param str 查询关键词
+     * @param separatedQuery 查询词的分隔符替换形式，可为 null
+     * @return 标题命中返回 true
+     */
+    private static boolean titleMatchesQuery(String title, String str, String separatedQuery) {
+        if (title.contains(str)) {
+            return true;
+        }
+        return separatedQuery != null && replaceSeparators(title).contains(separatedQuery);
+    }
+
     @Override
     protected Sort getSort(String pkg) {
         // Relevance sort when userSort is set; otherwise it sorts on the package's sort field with
